Registering the test coverage quality indicators does more work than the answer needs. The set of analysis tools is first streamed to see whether any coverage tool is present. It is then intersected with the branch-capable tools, building a whole collection only to ask whether it is empty. This decision probably runs every time a configuration template is put together, so it should be cheap: look at the tools at most once, stop as soon as the outcome is settled, and create no temporary collections. Which groups, metrics and indicators get registered must stay exactly the same for every tool set.

The method registerQualityIndicators has to settle two yes-or-no questions about the tools it receives. The first is whether any tool belongs to the TEST_COVERAGE category, because without one nothing is registered at all. The second is whether any tool is in COVERAGE_TOOLS_WITH_BRANCH_COVERAGE, because only then does the branch coverage metric join the group. Everything else in the method follows from those two answers, so the cost of finding them is the only part I can reduce without touching what is registered.

Today the two questions are answered separately. The private helper containsCoverageTool opens a stream over the tools and uses anyMatch on the category. If that succeeds, the method calls CollectionUtils.intersectionSet with the same tools and the branch-capable set, and then only asks whether the result is empty. The contents of that intersection are never used. So a call that gets past the guard pays for a stream pipeline, for a result collection that is thrown away at once, and for going back to the same input a second time.

I want to be sober about the size of the gain. A tool set is small, and one call is cheap either way. What makes it worth tidying is that the method probably runs for each template that gets assembled, and the program registers this configuration through its constructor reference, so it probably takes part every time the contributed configurations are evaluated. I have no measurements, and I claim only what the code shows: less allocation and at most one traversal per call.

The approach I settle on is one plain loop over the tools that tracks both answers and returns as soon as both are positive. The result has to carry three distinct outcomes: nothing to register, line coverage alone, or line and branch coverage together. I express that as a small private enum, ECoverageSupport, with NONE, LINE and LINE_AND_BRANCH. The caller computes it once into a local variable, and the guard and the branch condition both read from that variable instead of going back to the set.

The smallest alternative would be to keep both checks and replace the intersection with Collections.disjoint. That removes the temporary collection, but it leaves the stream and still evaluates the tools in two unrelated steps. Another option is to compute, at class load, the set of all tools in the coverage category and test membership against it. That adds static state derived from the category, while the saving over reading a category inside a loop would be slight at best. The single loop needs no extra state and is easier to follow.

I also consider returning two booleans in some holder, or having one method return a flag and call another for the second answer. The holder would allocate again, if only a little, and would allow a combination that has no meaning here: branch support without any coverage tool. The enum rules that combination out by construction, and its constants exist once, so returning one costs nothing. Comparing against a named constant also reads well at the two places where the decision is used.

That odd combination is the edge case I have to treat with care. The listed branch tools are CTC_TESTCOVERAGE, BULLSEYE_TESTCOVERAGE and JACOCO. They are probably all in the TEST_COVERAGE category, but nothing here enforces it, since the set and the category are maintained separately. Today a listed tool from some other category, with no real coverage tool next to it, makes the guard return early and nothing is registered. The loop therefore must not treat a listed tool as proof of coverage, and it yields NONE when only the branch flag is set.

The reverse mix matters too. If the coverage tool and the listed tool are two different members of the set, the present code registers both metrics, because each question is asked of the whole set. The loop keeps two independent flags across iterations, so it reaches the same answer whichever of the two comes first. This is why I do not fold the conditions into a single test per tool: that would quietly demand that one tool satisfy both.

Take a set holding only JACOCO, assuming its category is TEST_COVERAGE. Under the present lines, anyMatch succeeds on that element, then an intersection containing JACOCO is created, found to be non-empty and discarded, and the branch metric is added to the group. Under the new lines, the first iteration sets both flags and returns LINE_AND_BRANCH. The guard lets the call through and the branch metric is added just the same, with neither a stream nor an intersection along the way.

Now take a set with one coverage tool that is not in the branch list plus one tool of another category. At present the stream finds the coverage tool, the intersection comes out empty, and the group holds line coverage only. In the new form the loop visits both tools, ends with the coverage flag set and the branch flag unset, and returns LINE, so the group again holds line coverage only. An empty set never enters the loop and gives NONE, which matches anyMatch returning false on an empty stream.

There is a subtle point about when the category is read. The stream stops asking for categories at the first match, and I keep that by reading the category only while no coverage tool has been found. That spares needless calls and also keeps the loop from touching the category of elements the stream never reached. Once that answer is in, the remaining elements are only checked for membership in the branch set, which is an EnumSet, so each check is very cheap. For a set without any coverage tool, that membership check is a small extra per element, more than offset by dropping the stream.

Little else has to move. The helper containsCoverageTool is private and loses its only purpose, so the new method takes its place, and the CollectionUtils import goes with the intersection. The public constant COVERAGE_TOOLS_WITH_BRANCH_COVERAGE keeps its name, type and contents, since other code may read it. The group name, the line metric it starts with and the "Testing" indicator stay as they are. The comment at the top of the file gains a remark on the single pass so that it describes how the decision is reached.

A test should pin down the outcomes rather than the loop. It should cover an empty set, a set without coverage tools, a coverage tool outside the branch list, each of the three listed tools alone, and a listed tool combined with a different coverage tool. For each one it should check whether a group is registered and whether it contains the branch metric. If any listed tool turns out to lie outside the coverage category, passing it alone should register nothing. Passing mixed sets in different iteration orders, for instance through a LinkedHashSet, would guard the early return.

@@ -2,7 +2,8 @@
  * Defines line and branch test coverage metrics. configureProject handles each enabled metric
  * separately, adding two hidden count metrics, a ratio of them and a synchronizer trigger.
  * registerQualityIndicators registers a "Test Coverage" group only when a test-coverage tool is
- * present, and adds branch coverage only for the tools listed as providing it.
+ * present, and adds branch coverage only for the tools listed as providing it. Both decisions are
+ * taken from a single pass over the tools, which ends as soon as the outcome is settled.
  */
 package com.melnevo.index.configuration;
 
@@ -29,7 +30,6 @@
 import org.solmerio.engine.index.shared.EMetricProperty;
 import org.solmerio.engine.index.shared.EMetricValueType;
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** The configuration for the test coverage indices. */
 public class TestCoverageConfiguration extends AnalysisConfigurationBase {
@@ -46,6 +46,19 @@
 	public static final Set<EAnalysisTool> COVERAGE_TOOLS_WITH_BRANCH_COVERAGE = EnumSet.of(EAnalysisTool.CTC_TESTCOVERAGE,
 			EAnalysisTool.BULLSEYE_TESTCOVERAGE,
 			EAnalysisTool.JACOCO);
+
+	/** The coverage metrics that can be offered for a given set of analysis tools. */
+	private enum ECoverageSupport {
+
+		/** No tool of the test-coverage category is present, so no metric is offered. */
+		NONE,
+
+		/** A coverage tool is present, but none of the tools listed for branch coverage. */
+		LINE,
+
+		/** A coverage tool and a tool listed for branch coverage are present. */
+		LINE_AND_BRANCH
+	}
 
 	private final MetricDescriptor lineCoverageMetric = new MetricDescriptor("Line Coverage", "The relative amount of coverable lines covered by at least one test. Partially covered lines are counted as fully covered.");
 
@@ -117,19 +130,27 @@
 				EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The tools are evaluated once up front. Everything that is registered here depends only on the
+	 * resulting coverage support, so the tool set is not consulted again afterwards.
+	 */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
+		ECoverageSupport coverageSupport = determineCoverageSupport(tools);
+
 		// Without any tool in the test-coverage category, no group or quality indicator is
 		// registered.
-		if (!containsCoverageTool(tools)) {
+		if (coverageSupport == ECoverageSupport.NONE) {
 			return;
 		}
 
 		// Line coverage is always part of the group; branch coverage joins only if one of the
 		// listed tools is present.
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor("Test Coverage", lineCoverageMetric);
-		if (!CollectionUtils.intersectionSet(tools, COVERAGE_TOOLS_WITH_BRANCH_COVERAGE).isEmpty()) {
+		if (coverageSupport == ECoverageSupport.LINE_AND_BRANCH) {
 			group.add(branchCoverageMetric);
 		}
 		template.registerAnalysisGroup(group);
@@ -138,9 +159,37 @@
 		template.registerQualityIndicatorTemplate(new QualityIndicatorTemplate("Testing", group));
 	}
 
-	/** Checks whether a coverage tool is present. */
-	private static boolean containsCoverageTool(Set<EAnalysisTool> tools) {
-		// Any single tool of the test-coverage category is enough.
-		return tools.stream().anyMatch(tool -> tool.getCategory() == EAnalysisToolCategory.TEST_COVERAGE);
+	/**
+	 * Determines which coverage metrics the given tools support. This visits each tool at most once
+	 * and creates no intermediate collections.
+	 * <p>
+	 * A tool listed in {@link #COVERAGE_TOOLS_WITH_BRANCH_COVERAGE} does not count as a coverage tool
+	 * by itself. Some tool of the test-coverage category must be present as well, which may be the
+	 * same tool or a different one.
+	 */
+	private static ECoverageSupport determineCoverageSupport(Set<EAnalysisTool> tools) {
+		boolean coverageToolPresent = false;
+		boolean branchCoverageToolPresent = false;
+
+		for (EAnalysisTool tool : tools) {
+			// Any single tool of the test-coverage category is enough, so the category is only read
+			// until the first one has been found.
+			if (!coverageToolPresent) {
+				coverageToolPresent = tool.getCategory() == EAnalysisToolCategory.TEST_COVERAGE;
+			}
+			if (!branchCoverageToolPresent) {
+				branchCoverageToolPresent = COVERAGE_TOOLS_WITH_BRANCH_COVERAGE.contains(tool);
+			}
+
+			// The remaining tools cannot change the result anymore.
+			if (coverageToolPresent && branchCoverageToolPresent) {
+				return ECoverageSupport.LINE_AND_BRANCH;
+			}
+		}
+
+		if (coverageToolPresent) {
+			return ECoverageSupport.LINE;
+		}
+		return ECoverageSupport.NONE;
 	}
 }
